Incoming FCM pushes can crash the messaging service or disappear without a trace. A hire push whose `id` is not a plain number, such as a word, an id padded with spaces or a number too large for an int, makes the service throw before any notification is posted. A missing notification manager leads to a null dereference rather than a clear message. A failing refresh of the hire-car list also stops the notification from being shown.

Each of these cases should be logged and handled so the user still gets the notification wherever possible.

Right now `onMessageReceived` reads `message` and `id` from the data payload and maps a missing id to "". If the static hire-car list reference is set, it calls `refresh()` on it, then hands off to `sendNotification`. There, an empty id makes an announcement push and any other id makes a high-priority hire push. The id also becomes the notification id through `Integer.parseInt(PK)`. When the id is empty, a random id from 2 to 7999 replaces it.

The first weakness is the parse. The existing comment admits that a non-empty id must be numeric or `parseInt` throws, and nothing catches that `NumberFormatException`. It escapes `sendNotification`, then `onMessageReceived`, and the push is lost. The same happens for " 123" with stray whitespace and for "99999999999", which is numeric but overflows an int.

Take id "1234": today it gives notification id 1234 and request code 1234. Take id "abc": today the exception fires before the notification manager is even fetched, so the user sees nothing. With the new behaviour, "1234" still gives 1234. "abc" is logged and gets a random id in the same 2 to 7999 range that empty ids already use. The intent still carries `PushType` HirePush and `intent_Push_Id` "abc", because only the notification id falls back. " 123" is trimmed for parsing and gives 123. The extra still holds the untrimmed string.

I am moving the parse and the random fallback into one small private helper that returns the id. An empty id and an unreadable id then share one fallback path instead of two separate lines. I considered rejecting a non-numeric id and dropping the push, but the server clearly meant it as a hire push. Showing it with a random id is better than showing nothing. An id that is only spaces is non-empty, so it stays a hire push, fails the parse after trimming, and gets a random id.

The second weakness is the notification manager. `getSystemService` may return null, and the Android O branch guards against that with `&& notificationManager != null`. When the manager is null on O or later, however, that condition is false and control falls into the `else` branch. That branch calls `notificationManager.notify` anyway and dereferences null. The same dereference is unguarded on pre-O devices.

So right after fetching the manager I check for null once, log that the notification with its id was dropped, and return. The O branch condition then tests only the SDK level. This also makes the existing comment on the `else` branch true again, since that branch is now reached only before Android O. I considered keeping the null check inside the O branch and adding another in `else`, but one early return is simpler. It also stops the code from building a pending intent and notification that can never be posted.

The third point is the hire-car list refresh. `onMessageReceived` runs on a background thread of the messaging service, and `refresh()` belongs to a fragment. It probably touches views or adapter state that expect the main thread. That still has to be checked, but it is a plausible source of a runtime exception. Any exception there today aborts the method before `sendNotification` runs, so an unrelated UI refresh can cost the user the push itself. I am wrapping the call in a try/catch for `RuntimeException` that logs the failure through `Util.debugLog` with the same `TAG`, then continues to the notification. I catch `RuntimeException` rather than `Exception` because `refresh()` is called today without any checked-exception handling, so it declares none.

Some things stay as they are. The announcement and hire push types, the intent extras, the channel ids and importance, and the pending intent flags are all unchanged. So is the random range for empty ids. `onNewToken` still saves a non-empty token and always sends it, since its comment states that is intended. The test that builds the service and calls `onMessageReceived` with a data map keeps working. A numeric id still produces the same notification as before.

A test should pin down several things. A payload whose `id` is "abc" does not throw and posts exactly one notification. That notification's id is between 2 and 7999, and its intent carries `intent_Push_Id` "abc" with the hire push type. An id of " 42 " posts notification 42. A numeric id still posts under that exact id. A test could also replace the static hire-car list with one whose `refresh()` throws, and check that the notification is still posted. The null-manager path is harder to reach under Robolectric, so the main value there is that the `else` branch can no longer see a null manager.

All new messages go through `Util.debugLog` with the existing `TAG` and a "FCM Push:" prefix, matching the log lines already at the top of `onMessageReceived`. Two of them name the failing id or notification id, so someone reading the log can see which push was affected.

@@ -55,8 +55,15 @@
         String msg = message.getData().get("message");
         // A missing id becomes "", which sendNotification treats as an announcement push.
         String key = message.getData().get("id") == null ? "" : message.getData().get("id");
-        // The static reference is refreshed only while it is set.
-        if (HireCarActiveList.hireCarActiveList != null) HireCarActiveList.hireCarActiveList.refresh();
+        // The static reference is refreshed only while it is set. A failing refresh is logged and
+        // must not keep the notification from being shown.
+        if (HireCarActiveList.hireCarActiveList != null) {
+            try {
+                HireCarActiveList.hireCarActiveList.refresh();
+            } catch (RuntimeException e) {
+                Util.debugLog(TAG, "FCM Push: hire car list refresh failed: " + e);
+            }
+        }
         sendNotification(msg, key);
     }
 
@@ -90,15 +97,17 @@
         }
 
 
-        // A non-empty id must be numeric, or parseInt throws. It also serves as notification id
-        // and request code, so a repeated id replaces the earlier notification.
-        int notificationId = PK.isEmpty() ? 0 : Integer.parseInt(PK);
-        // nextInt(7998) + 2 gives a value from 2 to 7999.
-        if(PK.isEmpty()) notificationId = new Random().nextInt(8000 - 2) + 2; // random id when none is given
+        // A numeric id also serves as notification id and request code, so a repeated id replaces
+        // the earlier notification. An empty or unreadable id gets a random one instead.
+        int notificationId = parseNotificationId(PK);
 
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Util.debugLog(TAG, "FCM Push: NotificationManager is unavailable, notification " + notificationId + " dropped");
+            return;
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The request code equals the notification id, so different notifications keep their own
         // intents, and FLAG_UPDATE_CURRENT swaps in the new extras when an id repeats.
@@ -107,7 +116,7 @@
 
         // From Android O, importance comes from the channel. Creating a channel whose id already
         // exists does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later: one channel for each priority
             String channelId = isHighPriority ? "push_high" : "push_default";
             @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(channelId, "My_Name", isHighPriority ? NotificationManager.IMPORTANCE_MAX : NotificationManager.IMPORTANCE_DEFAULT);
@@ -123,6 +132,23 @@
     }
 
 
+
+    /**
+     * Turns the push id into a notification id. A numeric id (surrounding spaces ignored) is used
+     * as it is. An empty id, or one that is not a number or does not fit in an int, is logged when
+     * present and gets a random id from 2 to 7999 instead of stopping the notification.
+     */
+    private int parseNotificationId(String PK) {
+        if (!PK.isEmpty()) {
+            try {
+                return Integer.parseInt(PK.trim());
+            } catch (NumberFormatException e) {
+                Util.debugLog(TAG, "FCM Push: id \"" + PK + "\" is not a valid number, using a random notification id");
+            }
+        }
+        // nextInt(7998) + 2 gives a value from 2 to 7999.
+        return new Random().nextInt(8000 - 2) + 2; // random id when none is usable
+    }
 
     /**
      * 알림 구성을 만들어줍니다.
